The one-time locale migration at startup can go wrong in two edge cases. When no live locale delegate has a context, the platform's app locales are assumed to be empty. Stored locales then overwrite locales that may already be set on the platform. When the platform locale service cannot be reached at all, nothing is applied, yet the migration is still marked done, so it never runs again. The migration should read the real platform state whenever a service is reachable. It should only mark itself finished once the stored locales were applied or were not needed.

On API 33 and later, kind 0 works out the app's current platform locales before deciding whether to push the stored ones. It asks the first live delegate in `AppLocaleManager.activeDelegates` that has a context for its "locale" system service. If no delegate qualifies, `localeService` stays null and `currentLocales` becomes `LocaleHolder.EMPTY`. The comment admits this: with no live delegate, the stored locales are applied. Early in startup an empty delegate set is quite plausible. In that state the code never checks what the platform already holds.

The write path is different. It calls `context.getSystemService("locale")` on the task's own context, which needs no delegate. So the service used for writing is often available when the service used for reading was never tried. This is how the clobbering happens. Take a case with no live delegate, where the platform already holds a French locale for the app and the stored value says English. Today `currentLocales` is EMPTY, the isEmpty check passes, English is written over French, and then the component is enabled. The user's platform-level choice is silently replaced.

The second gap is in the same block. If `systemService` is null, `setLocales` is skipped. Even so, `setComponentEnabledSetting(componentName, 1, 1)` runs without condition. The enabled component is the only marker that the migration happened, because the outer check skips everything once the state is 1. So a run where the locale service was unreachable marks the migration complete without migrating anything, and it is never retried.

For the read side, I fall back to this task's own context when no delegate provides a service. It is the same context and the same service name that the write path already uses, so no new dependency appears. It also makes the read and the write agree. I considered skipping the migration entirely when no delegate exists. That would postpone a migration that could safely run now, and it would still leave the unreachable-service case unsolved. I keep the delegate as the first choice, so behaviour is unchanged whenever a delegate is present.

For the write side, I track a local `migrated` flag. It starts true, stays true when the platform already has locales (nothing needs doing) or when `setLocales` was called, and turns false only when the locale service is null on the write path. The component is enabled only when the flag is true. A failed run therefore leaves the component disabled, and the next kind-0 run enters the block again. `AppLocaleManager.initialized` is still set on every path, because the rest of the app should not wait on a migration that can be retried later. Only the comment about that line needs widening.

With the new lines, the French/English case goes like this. No delegate qualifies, so the fallback obtains the service from `context`. `getLocales` returns the French list, `currentLocales` is not empty, nothing is written, and the component is enabled. French survives. Now take a case where `getSystemService("locale")` returns null everywhere. Today that ends with nothing written but the component enabled. With the change, `currentLocales` is EMPTY and the write-side service is null, so `migrated` becomes false. The component stays in its current state and `initialized` is still set to true.

Edge cases: if a delegate exists but its context is null, the loop already skips it, so the fallback covers that too. If the stored value is empty, `LocaleTags.parse` receives it exactly as today, so that path is unchanged. The pre-33 branch inside the block cannot run, because the outer check already requires API 33, and I leave it untouched. Kinds 1, 2 and 3 are untouched.

The comments that become false need rewording: the case-0 summary, the comment on the delegate fallback, the enabling comment, and the note that `initialized` is reached on every path. Tests should pin three things down. With no delegates and non-empty platform locales, no `setLocales` call is made and the component is enabled. With no reachable locale service, `setComponentEnabledSetting` is never called and `initialized` is true. With a live delegate, behaviour matches the current behaviour.

@@ -49,7 +49,8 @@
             // On API 33 and later, if the locales metadata service component is not enabled (state
             // 1), the stored locales are migrated once. They are applied only when the platform
             // reports no app locales, and then the component is enabled so later runs skip this
-            // block.
+            // block. If the platform locale service cannot be reached, the component is left as it
+            // is so a later run can retry the migration.
             case 0:
                 int i = Build.VERSION.SDK_INT;
                 if (i >= 33) {
@@ -72,8 +73,14 @@
                                 localeService = delegateContext.getSystemService("locale");
                                 break;
                             }
-                            // With no live delegate holding a context, the platform locales are
-                            // treated as empty, so the stored locales are applied below.
+                            // With no live delegate holding a context, this task's own context
+                            // supplies the locale service, so locales already set on the platform
+                            // are still read rather than assumed empty.
+                            if (localeService == null) {
+                                localeService = context.getSystemService("locale");
+                            }
+                            // Only when no service is reachable at all are the platform locales
+                            // treated as empty.
                             if (localeService != null) {
                                 LocaleList localeList = LocaleManagerApi.getLocales(localeService);
                                 currentLocales = new LocaleHolder(new LocaleListWrapper(localeList));
@@ -87,21 +94,29 @@
                             }
                         }
                         // Stored locales replace the platform setting only when it is empty, so
-                        // locales already set on the platform are kept.
+                        // locales already set on the platform are kept. The migration counts as
+                        // done only if the stored locales were handed to the service or did not
+                        // need to be.
+                        boolean migrated = true;
                         if (currentLocales.wrapper.localeList.isEmpty()) {
                             String storedLocales = RuntimeHelpers.readStoredLocales(context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 LocaleManagerApi.setLocales(systemService, LocaleTags.parse(storedLocales));
+                            } else {
+                                migrated = false;
                             }
                         }
                         // State 1 is ENABLED and flag 1 is DONT_KILL_APP, so enabling the
-                        // component does not kill the app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // component does not kill the app. It stays as it is after a failed
+                        // migration so the next run tries again.
+                        if (migrated) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // Reached on every kind-0 path, including below API 33 and when the component was
-                // already enabled.
+                // Reached on every kind-0 path, including below API 33, when the component was
+                // already enabled, and when the migration is left for a later run.
                 AppLocaleManager.initialized = true;
                 return;
             case 1:
